The screen helpers can only report width and height as the display metrics give them at that moment. Both follow the current orientation, and they may leave out space taken by system bars. One device can therefore look like two or more screens depending on how it is held, which makes grouping devices by screen size unreliable.

Please offer a resolution text covering the whole screen, in the familiar width*height form but with the shorter side always first. Platform versions that cannot report the full size may fall back to the ordinary metrics. The existing width and height results must stay as they are.

Today the screen helpers are two one-line getters. Each takes the display metrics from the resources of the held context and returns widthPixels or heightPixels. The comment on the width getter already says that the value follows the current orientation, so this is known behaviour and not an accident. What is missing is any way to ask for a size that describes the device and not the moment.

That matters because the analytics event builder joins the two getters with a "*" to form its resolution value. Take a panel of 1080 by 2340 pixels and suppose the metrics leave out 126 pixels for system bars at the bottom. Held upright, the getters give 1080 and 2214, so the joined text is "1080*2214". Turned sideways with the bars still at the bottom, they give 2340 and 954, so the text is "2340*954". Neither is the panel size, and nothing ties the two together.

There are two separate causes, and sorting the sides only deals with one. With the numbers above, putting the smaller value first gives "1080*2214" and "954*2340", which still differ because the bars come off a different side each time. So I need the full display size as well as a fixed order. The platform offers that through getRealMetrics on the default display, which fills a DisplayMetrics object with the size including system decorations. That call still follows rotation, so it gives 1080 by 2340 or 2340 by 1080, and taking the minimum and maximum afterwards turns both into "1080*2340".

I considered changing getScreenWidth and getScreenHeight themselves, but that would be wrong. Their names and the present comment promise current values, layout code may rest on that, and the resolution sent with events would silently change for any device that is held sideways or whose metrics leave out system bars. A separate getFullResolution leaves both getters returning exactly what they return now, and a caller opts in when it wants the stable value. I return text and not a pair of numbers because the joined form is what the analytics side already builds, and keeping the same "*" separator means the new value has a familiar shape.

getRealMetrics arrived with API level 17, so I check the platform version before calling it. Below that level, or if the window service is not available, I use the same resource metrics that the getters read. The sides are still sorted there, so the text keeps its form, but the bars may be missing from it. A device reporting 800 by 1216 upright and 1280 by 736 sideways would give "800*1216" and "736*1280". I can't repair that honestly from the ordinary metrics, so the method comment should state the limit and not promise stability everywhere.

The window service comes from the same held context, so the method needs no argument and fits the getters beside it. getDefaultDisplay is deprecated on recent platform versions but still works, and its replacement exists only from API level 30, which would force a third branch for no gain here. I fill a fresh DisplayMetrics object on each call instead of writing into the one owned by the resources, because overwriting that shared object would corrupt what getScreenWidth and getScreenHeight return afterwards. A square display needs no special case, since minimum and maximum are then equal.

The comments need a little work too. The width comment should point to the stable alternative, the height getter deserves a comment of its own since it behaves the same way, and the summary at the top of the class should mention the difference. Two imports are needed, for DisplayMetrics and WindowManager.

A test should pin down that real metrics of 1080 by 2340 and of 2340 by 1080 both give "1080*2340", that a square size such as 720 by 720 gives "720*720", and that a platform level below 17 uses the resource metrics with the shorter side first. It should also check that getScreenWidth and getScreenHeight return the same numbers before and after a call to the new method, because that guards against writing into the shared metrics object.

@@ -4,7 +4,9 @@
  * caches uppercase tags in the same one-time way, and both getters are synchronized so concurrent
  * first calls build a single list. checkEmuiVersion reads a system property by reflection and
  * reports it through PushManager2 once, using a flag kept in PushPrefs. The remaining helpers read
- * package, display and identifier data from the context held by AppContextHolder.
+ * package, display and identifier data from the context held by AppContextHolder. getScreenWidth
+ * and getScreenHeight follow rotation, while getFullResolution describes the whole screen with the
+ * shorter side first.
  */
 package app.push2;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.ta.utdid2.device.UTDevice;
 
@@ -229,13 +233,39 @@
     }
 
     /**
-     * Width in pixels from the current display metrics, which follow the current orientation.
+     * Width in pixels from the current display metrics, which follow the current orientation and
+     * may leave out system bars. Use getFullResolution for a value that identifies the screen.
      */
     public static int getScreenWidth() {
         return AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Height in pixels, read from the same metrics and with the same limits as getScreenWidth. */
     public static int getScreenHeight() {
         return AppContextHolder.getContext().getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Size of the whole screen in pixels as "short*long", for example "1080*2340". The shorter side
+     * comes first in either orientation. System bars are included from API level 17 on; below that
+     * the ordinary metrics are used, so the value may still vary with the space the bars take.
+     */
+    public static String getFullResolution() {
+        DisplayMetrics metrics = getFullMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    private static DisplayMetrics getFullMetrics() {
+        Context context = AppContextHolder.getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        // A new object is filled here because the one held by the resources is shared.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
